When a geolocation failure arrives with a null or empty message, the listener forwards that empty text to React Native with the error code. The JavaScript side then gets an error event with nothing to show. The event should carry the error's own description whenever no message is supplied.

`onGeolocationFailed` picks a code from the error. It is 606, 611 or 615 for the three mapped cases, or `error.getCode()` for anything else. In every reporting branch the text it sends is the `message` argument exactly as received. The `Error` object has its own `getMessage()`, which the method already uses, but only in the log lines. So when the client calls back with `message` null or blank, `sendErrorEvent` gets null or blank text. For example, a canceled request with `message` = "" produces `sendErrorEvent(611, "")`. The descriptive text exists, but only in the native log.

The obvious alternative is to create a separate local for the event text and change each `sendErrorEvent` call to use it. That would touch every reporting branch, including the licence-expired one, just to swap an argument. I'd rather normalise the text once at the top of the method by reassigning `message` when it is null or whitespace-only. Every branch below then gets the fallback without its own lines changing. The branch conditions, the codes 606/611/615, the pass-through code and the silent updating-location case all stay exactly as they are. I use `trim().isEmpty()` so a message of only spaces counts as missing, and the null check comes first so `trim()` is never called on null.

There are a few edge cases. If `error.getMessage()` is also null, `message` becomes null, which is no worse than today. When the fallback applies, the log lines print the error message twice, for example "…request canceled…: Canceled - Canceled". That is harmless and keeps the logs unchanged for the normal case. A non-blank message is never replaced, so callers that supply text see identical events.

A test should check three things. A canceled request with an empty message sends 611 with the error's description. An unmapped error with a null message sends its own code with the error's description. A non-empty message is still forwarded untouched. The `@param` doc for `message` needs to describe the fallback.

@@ -33,10 +33,16 @@
    * except while the location is still updating.
    *
    * @param error The VelveTec error.
-   * @param message The human-readable error message.
+   * @param message The human-readable error message. When it is null or blank, the error's own
+   *     message is reported instead so the event never reaches React Native without text.
    */
   @Override
   public void onGeolocationFailed(Error error, String message) {
+    // VelveTec does not always supply a message. Fall back to the error's own description so
+    // React Native receives text it can show or log.
+    if (message == null || message.trim().isEmpty()) {
+      message = error.getMessage();
+    }
     // Errors are compared by getCode(), not by identity. Expired license, canceled request and
     // missing permissions map to 606, 611 and 615. An updating location sends nothing. Any other
     // error forwards VelveTec's own code.
